The lookup from a source field to the target fields that use it is unreliable. A target whose expressions use the same source field more than once is returned once per usage, so anyone counting or listing the results gets repeats. The lookup also fails with a ClassCastException when one of the usages is an expression held by something other than a logical field, or when the field passed in is not backed by a source item. Each target field should come back once, in a stable order, and those other cases should simply contribute nothing.

The method to fix is getTargets. For an ILogicalField it casts the argument to IReferencable, casts that object's map reference to RSourceItem, and walks the usages. For every usage whose data model is an Expression, it casts the expression's eContainer to ILogicalField and adds it to an ArrayList. The comment above it openly admits two limits: the reference must be an RSourceItem, and a field used twice by one target appears twice. I think both are defects in what the method promises, not properties worth keeping.

The duplicates come from iterating over usages while the question is about fields. A usage is one occurrence of the source field in an expression, and nothing in the loop maps several occurrences back to one owner. Suppose source field A has three usages whose expressions belong to T1, T2 and T1 again. Today the result is T1, T2, T1. The caller asked which fields use A, and the right answer is T1, T2.

The exceptions come from casts that nothing has checked. The loop tests that the data model is an Expression, but it never tests what contains that expression. An expression may well sit on something broader than a field, probably a filter or a join condition on a container, and then the cast to ILogicalField throws. The failure is worse than losing that one entry: if A is used by T1 and also by such an expression, the whole call throws and T1 is lost too. With the new lines the same input gives a list holding only T1.

The other cast is on the input side. The guard accepts any ILogicalField, yet the next line assumes its reference is an RSourceItem. A logical field on the target side probably carries some other kind of reference, so passing one gets a ClassCastException. The method already returns an empty list for an argument that is not a logical field at all, so an empty list is the consistent answer here: a field that is not a source item has no targets. A field with no reference lands in the same branch, because instanceof is false for null, where today the call to getUsage fails.

For uniqueness I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove the repeats, but it would shuffle the fields, and the present order follows the usages. Keeping the position of the first usage means a caller whose fields were already distinct gets exactly the list it gets today. Testing res.contains before each add would work too, but it scans the list for every usage, and the set states the intent more clearly. The fields are model objects that presumably keep identity equality, as EMF objects do, so two different fields with the same name stay separate.

I considered climbing the containment chain until a logical field turns up, instead of skipping an expression whose direct container is something else. That would change the meaning of the answer: an expression on a container could then be credited to whatever field happens to enclose that container, although the field's own expression never mentions the source. The present code only ever looks at the direct container, so I keep that rule and just stop assuming its type.

I put the two type decisions into small private methods, getSourceItem and getExpressionOwner, each returning null when there is no match. That leaves the loop in getTargets short, and each rule gets a comment of its own. Both are static because neither needs any state of the adapter. Local variables typed as Object for the reference and the container are enough, since the only thing done with them is the instanceof test and the cast.

The public signature stays List of ILogicalField with an Object parameter, and the result is still a fresh, modifiable ArrayList, so existing callers compile as before. What a caller can notice is that repeats are gone and that the inputs which used to throw now give a shorter or empty list. Anyone relying on the repeats to count usages would see a different number; that seems unlikely for a method named after targets, but it still has to be checked among callers.

The EditionHelper interface has its own getTargets, and MapperAdapterFactory supplies a method of that shape. That one answers through the helper and returns a list of plain objects, so it is a separate path and I leave it alone. The method comment has to change, because its statements about duplicates and the required reference type become false, and the summary at the top of the file should say that each field is listed once.

A test should pin down four things: usages owned by T1, T2, T1 give T1, T2 in that order; an expression whose container is not a logical field is skipped while the usages around it survive; a logical field whose reference is not an RSourceItem gives an empty list; and an argument that is not a logical field still gives an empty list. The first case matters most, since it covers both the uniqueness and the order.

@@ -4,7 +4,7 @@
  * field to select first. The nested interfaces define how callers supply images, colours, fonts
  * and tooltips per object, and how edits are converted to text, performed and announced to
  * listeners. Besides getters, it offers the initial selection and a lookup from a source field to
- * the fields whose expressions use it.
+ * the fields whose expressions use it, each listed once.
  */
 package com.zenriza.gmf.map.edit.provider.custom;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -136,22 +138,52 @@
 	}
 	
 	/**
-	 * For a logical field, walks the usages of its RSourceItem reference and adds the container of
-	 * each usage whose data model is an Expression. The field's reference must be an RSourceItem.
-	 * Results are not de-duplicated, so a field used twice by one target appears twice. Any input
-	 * that is not an ILogicalField gives an empty list.
+	 * For a logical field, walks the usages of its RSourceItem reference and collects the logical
+	 * fields whose Expression uses it. Each field appears once, at the position of its first
+	 * usage. Expressions held by anything other than a logical field are skipped. A field whose
+	 * reference is not an RSourceItem, or an input that is not an ILogicalField, gives an empty
+	 * list.
 	 */
 	public List<ILogicalField> getTargets(Object expression) {
-		List<ILogicalField> res = new ArrayList<ILogicalField>();
-		if(expression instanceof ILogicalField) {
-			for(RUsage i : ((RSourceItem)((IReferencable)expression).getMapReference()).getUsage()) {
-				if(i.getDataModel() instanceof Expression) {
-					res.add((ILogicalField)i.getDataModel().eContainer());
+		Set<ILogicalField> res = new LinkedHashSet<ILogicalField>();
+		RSourceItem sourceItem = getSourceItem(expression);
+		if(sourceItem != null) {
+			for(RUsage i : sourceItem.getUsage()) {
+				ILogicalField owner = getExpressionOwner(i);
+				if(owner != null) {
+					res.add(owner);
 				}
 			}
-			return res;
 		}
-		return res;
+		return new ArrayList<ILogicalField>(res);
+	}
+
+	/**
+	 * Returns the source item behind a logical field, or null when the object is not a logical
+	 * field or refers to something else.
+	 */
+	private static RSourceItem getSourceItem(Object obj) {
+		if(obj instanceof ILogicalField && obj instanceof IReferencable) {
+			Object reference = ((IReferencable)obj).getMapReference();
+			if(reference instanceof RSourceItem) {
+				return (RSourceItem)reference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the logical field that directly holds the expression of a usage, or null when the
+	 * usage is not an Expression or the expression belongs to another kind of object.
+	 */
+	private static ILogicalField getExpressionOwner(RUsage usage) {
+		if(usage.getDataModel() instanceof Expression) {
+			Object owner = usage.getDataModel().eContainer();
+			if(owner instanceof ILogicalField) {
+				return (ILogicalField)owner;
+			}
+		}
+		return null;
 	}
 
 }
